The recent-matches model only mirrors the JSON. Getting one team's recent matches means walking every date group, null-checking each list, and comparing keys on two side types, A and B. Those types carry identical fields but share no type, so the same code gets written twice. Nothing answers which side a team was on or who it played.

The model should answer these questions directly: the flat list, the date-grouped list, the side and the opponent. The JSON mapping and every existing getter and setter must stay as they are.

Today the class is a plain Gson envelope. CS_RecentMatchReponseNew holds a statusCode and a ResponseData. ResponseData holds teamsPath, pageNo and a list of Match groups. Each Match pairs a date string with a list of CS_Datum. Elsewhere in the program, CS_Datum exposes getTeams, getSeason and getMsgs returning the inner types declared here. Teams in turn holds an A and a B. The only behaviour anywhere is getters and setters.

The awkward part is the two sides. A and B have the same three fields: logo, shortName (mapped from the JSON "key") and name. They have the same six accessors, yet they are unrelated classes. Code that wants to ask "is this team on either side" has to read getA().getShortName() and getB().getShortName() separately. It cannot hold the result in one variable of a common type. Code that wants the opponent has to branch and copy the name, logo and key reads for each branch. The comment on the Teams fields admits this: both types "carry the same logo, key and name fields".

The second gap is that the data is grouped by date, and nothing in the model searches across groups. The comments on matches and on Match.data already warn that both may be null when the JSON omits them. So every consumer that wants a team's history writes a nested loop with two null checks, plus a null check on getTeams and on each side. The more places repeat this, the more likely one of them forgets a check.

For the sides, I pull the three fields and their accessors into a static abstract nested class, TeamSide, and make A and B extend it with empty bodies. A and B keep their names and stay inner classes. Teams.getA() still returns A and getB() still returns B. getLogo, getName, getShortName and the three setters are inherited with the same signatures, so CS_Datum and anything reading a side still compiles and behaves the same. TeamSide gains a small hasKey(String) that compares against shortName and returns false for a null key.

The JSON mapping does not change. Gson collects fields from the superclass chain, so logo, "key" into shortName, and name are still read for both sides. The @SerializedName and @Expose annotations move with the fields, so a Gson instance configured to honour only exposed fields sees the same set. A and B no longer declare fields of their own, so no duplicate serialized name can arise. Gson still allocates A and B the same way it does now, because they remain inner classes without a no-argument constructor. The abstract base is never instantiated, since the declared field types are A and B.

I considered collapsing A and B into a single type and changing the Teams fields to it. That would change the return types of getA and getB, and possibly break code that names CS_RecentMatchReponseNew.A or .B. The base-class route removes the duplication while keeping those names intact.

I also considered making the inner classes static throughout. That is a separate concern and could break any code that creates them through an outer instance, so I leave it alone. TeamSide itself is static because it needs nothing from the enclosing instance. A non-static inner class may extend a static nested one, so A and B compile unchanged in that respect.

On top of the shared type, Teams gets three lookups. getSide(key) returns whichever of a or b has that key, checking a first, or null. getOpponent(key) returns the other side when one side matches, or null when neither does. involves(key) is getSide(key) != null. All three tolerate a null a or b. If both sides somehow carried the same key, getSide returns a and getOpponent returns b. That follows from checking a first, and it is the least surprising result.

Match gets getDataForTeam(key). It returns a new list of the CS_Datum entries whose teams involve the key. Null data, a null key, null entries and entries with no teams all yield nothing rather than an exception. Match is a static class, but it can still name the inner Teams type and call instance methods on the object CS_Datum.getTeams returns. That call is already part of CS_Datum's surface.

ResponseData gets three methods. getAllData flattens every group's data in order. getDataForTeam(key) flattens only the entries that involve the team. getMatchesForTeam(key) keeps the date grouping: for each group with at least one hit, it builds a fresh Match carrying the same date and only the matching entries. Groups with no hit are dropped. It can construct Match directly because Match is static.

All three return new lists and never null, even when matches is null. The parsed lists are never modified. Returning fresh lists means a caller can sort or trim the result without corrupting the response object, which adapters probably reuse.

An example shows the difference. Take matches as two groups. Group "12 Mar" holds d1 (a key "ind", b key "aus") and d2 (a key "eng", b key "nz"). Group "10 Mar" holds d3 (a key "pak", b key "ind"). Today, finding India's games means the caller loops both groups and checks both sides of d1, d2 and d3 by hand. With the new methods:
- getDataForTeam("ind") gives [d1, d3].
- getMatchesForTeam("ind") gives two groups: "12 Mar" with [d1] and "10 Mar" with [d3].
- getMatchesForTeam("nz") gives one group, "12 Mar" with [d2].
- getAllData gives [d1, d2, d3].
- For d3, getTeams().getSide("ind") returns the B instance and getOpponent("ind") returns the A instance, whose getName is whatever the JSON gave for "pak".

Edge cases mostly come down to the nulls the existing comments already warn about. When "matches" is absent, every ResponseData lookup returns an empty list. When a group lacks "data", it contributes nothing and is not emitted by getMatchesForTeam. Key comparison is exact and case-sensitive, matching how shortName is stored, so the caller must pass the key as the feed writes it. Only ArrayList is new from the standard library, so java.util.ArrayList joins the existing List import.

The class comment at the top and the Teams field comment describe the old layout, so they are updated. The header now says A and B build on a shared base and that the envelope answers key lookups. The Teams comment explains why the separate types remain. The key-to-shortName note moves onto TeamSide. The matches and data field comments gain a clause saying the lookups treat a missing list as empty, while the raw getters still return null.

A test should parse a JSON sample like the one above with plain Gson and check four things. First, getA().getShortName(), getName() and getLogo() still return the JSON values for both sides, which pins the inherited mapping. Second, the flat, filtered and grouped results, including that unmatched dates are dropped and group order is preserved. Third, getSide and getOpponent for a team on side b, and null for a key on neither side. Fourth, the empty results when "matches" or a group's "data" is missing, and when the key is null.

@@ -2,14 +2,16 @@
  * Describes the recent-matches response envelope as Gson reads it: a status code plus a
  * ResponseData holding the page number, a teams path string and a list of Match groups. Each Match
  * pairs a date string with the CS_Datum entries for that date, and CS_Datum in turn points back to
- * the Msgs, Season and Teams classes declared here. Teams splits into sides A and B, which share
- * one field layout but are distinct types.
+ * the Msgs, Season and Teams classes declared here. Teams splits into sides A and B, which are
+ * distinct types built on the shared TeamSide base. ResponseData, Match and Teams also answer
+ * lookups by team key: which entries involve a team, which side it is on and who it played.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CS_RecentMatchReponseNew {
@@ -50,7 +52,7 @@
         private Integer pageNo;
         /**
          * Null rather than an empty list when the JSON has no "matches" key, so code that iterates
-         * it needs a null check.
+         * it needs a null check. The lookup methods below treat a missing list as empty.
          */
         @SerializedName("matches")
         @Expose
@@ -80,6 +82,65 @@
         public void setTeamsPath(String teamsPath) {
             this.teamsPath = teamsPath;
         }
+
+        /**
+         * Every CS_Datum from every date group, in the order the groups and entries appear.
+         * Returns a new list, empty when there are no matches.
+         */
+        public List<CS_Datum> getAllData() {
+            List<CS_Datum> result = new ArrayList<CS_Datum>();
+            if (matches == null) {
+                return result;
+            }
+            for (Match match : matches) {
+                if (match != null && match.getData() != null) {
+                    result.addAll(match.getData());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every CS_Datum, across all date groups, in which either side carries the given key.
+         * Returns a new list, empty when nothing matches.
+         */
+        public List<CS_Datum> getDataForTeam(String key) {
+            List<CS_Datum> result = new ArrayList<CS_Datum>();
+            if (matches == null) {
+                return result;
+            }
+            for (Match match : matches) {
+                if (match != null) {
+                    result.addAll(match.getDataForTeam(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The date groups that contain at least one entry for the given key, each rebuilt with
+         * the same date and only the matching entries. Groups without a match are left out and
+         * the parsed groups themselves are not modified.
+         */
+        public List<Match> getMatchesForTeam(String key) {
+            List<Match> result = new ArrayList<Match>();
+            if (matches == null) {
+                return result;
+            }
+            for (Match match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                List<CS_Datum> found = match.getDataForTeam(key);
+                if (!found.isEmpty()) {
+                    Match filtered = new Match();
+                    filtered.setDate(match.getDate());
+                    filtered.setData(found);
+                    result.add(filtered);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -92,6 +153,7 @@
         private String date;
         /**
          * The CS_Datum entries grouped under this date; null when the JSON object omits "data".
+         * getDataForTeam treats a missing list as empty.
          */
         @SerializedName("data")
         @Expose
@@ -114,6 +176,27 @@
             this.date = date;
         }
 
+        /**
+         * The entries under this date in which either side carries the given key. Returns a new
+         * list, empty when the data, the key or every entry's teams are missing.
+         */
+        public List<CS_Datum> getDataForTeam(String key) {
+            List<CS_Datum> result = new ArrayList<CS_Datum>();
+            if (data == null || key == null) {
+                return result;
+            }
+            for (CS_Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                CS_RecentMatchReponseNew.Teams teams = datum.getTeams();
+                if (teams != null && teams.involves(key)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
     }
 
     public class Msgs {
@@ -177,8 +260,8 @@
     public class Teams {
 
         /**
-         * Side a and side b use the separate types A and B even though both carry the same logo,
-         * key and name fields.
+         * Side a and side b keep the separate types A and B; both inherit their logo, key and
+         * name fields from TeamSide, so the lookups below can return either side as a TeamSide.
          */
         @SerializedName("a")
         @Expose
@@ -203,9 +286,59 @@
             this.b = b;
         }
 
-    }
-
-    public class A {
+        /**
+         * The side whose key equals the given key, checking side a first; null when neither side
+         * carries it.
+         */
+        public TeamSide getSide(String key) {
+            if (a != null && a.hasKey(key)) {
+                return a;
+            }
+            if (b != null && b.hasKey(key)) {
+                return b;
+            }
+            return null;
+        }
+
+        /**
+         * The side facing the team with the given key; null when neither side carries the key or
+         * the other side is missing.
+         */
+        public TeamSide getOpponent(String key) {
+            if (a != null && a.hasKey(key)) {
+                return b;
+            }
+            if (b != null && b.hasKey(key)) {
+                return a;
+            }
+            return null;
+        }
+
+        public boolean involves(String key) {
+            return getSide(key) != null;
+        }
+
+    }
+
+    /**
+     * Side a of a Teams entry; its logo, key and name fields come from TeamSide.
+     */
+    public class A extends TeamSide {
+
+    }
+
+    /**
+     * Side b of a Teams entry; it maps the same fields as A through TeamSide.
+     */
+    public class B extends TeamSide {
+
+    }
+
+    /**
+     * The fields shared by both sides of a Teams entry. A and B extend it, so code that does not
+     * care which side a team is on can work with this type alone.
+     */
+    public static abstract class TeamSide {
 
         @SerializedName("logo")
         @Expose
@@ -232,6 +365,13 @@
             return shortName;
         }
 
+        /**
+         * True when this side's key equals the given key exactly; false for a null key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(shortName);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -245,46 +385,4 @@
         }
 
     }
-
-    public class B {
-
-        @SerializedName("logo")
-        @Expose
-        private String logo;
-        /**
-         * Maps "key" to shortName exactly as A does, so both sides expose the key through
-         * getShortName.
-         */
-        @SerializedName("key")
-        @Expose
-        private String shortName;
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
-    }
 }
